The nuclei-count export on this card trusts everything it is given. If the chosen combo entry has no matching open Mastodon instance, the Browse action fails with an exception and the user sees nothing. A project whose maximum time point is below its minimum produces an empty file without comment. An existing file is overwritten without asking. A folder or a missing parent folder only leads to a console message. Adding a root path such as "/" throws. Each of these cases should be reported in the panel, and nothing should be written when the target is unsuitable.

The Browse listener starts from the combo box. When the selected index is at least zero, it looks that index up in cardUI.getMastodons() and calls get on it directly. The only guard is the `>= 0` test on getSelectedIndex, which keeps an empty combo box from doing anything. Nothing checks the other end. The combo box is filled by add, and add takes nothing but a path string. If the combo box holds more entries than the list of Mastodon instances, get throws an IndexOutOfBoundsException inside the action listener. That happens when add is called for a project that never made it into the list, or when a project is gone from the list again. Swing prints the exception and the click appears to do nothing.

The program shows that add is called on its own with plain strings such as "embryo" and "C:\\data\\embryo", independent of any Mastodon instance. So a mismatch between the two counts is possible, not just theoretical. For example, two added names and an empty list give index 0 and an empty list today, and the click ends in an exception. After the change, the same click shows a warning that the selected project, named by the combo item, is no longer open, and returns before any dialog opens.

The time range is read as getMinTimepoint and getMaxTimepoint, and writeNucleiToCSV loops from startTime up to and including endTime. If endTime is smaller than startTime, the loop body never runs. FileWriter still creates or truncates the chosen file, so the user gets an empty file and no hint why. Equal bounds are fine, because they give exactly one line. So the case to catch is strictly endTime < startTime. I check it right after reading the two values and before the save dialog opens. That way the user is not asked for a file name that would only receive nothing.

The save dialog is a plain JFileChooser in FILES_ONLY mode, and showSaveDialog does not ask before overwriting. Today an existing file is truncated silently. A name typed into a folder that does not exist reaches FileWriter and fails there. That failure ends as "Error in CSVFileWriter !!!" on standard output, which a user of the panel never sees. A typed name that happens to be an existing folder fails the same way. Before calling writeNucleiToCSV, I want to check the chosen File:

- A directory is rejected with a message.
- A missing parent folder is rejected with a message. I take the parent from getAbsoluteFile so that a relative name still has one.
- An existing file that cannot be written is rejected.
- An existing writable file triggers a yes/no confirmation, and only YES_OPTION leads on to the write.

If any check fails, the listener returns and nothing is touched.

Even after those checks, writing can still fail, for example on a full disk or a locked file. The catch in writeNucleiToCSV keeps its println and printStackTrace, so the console output stays as it is. It also gains a warning dialog that names the path and the exception message. The finally block still flushes and closes the writer, and the comment there about lines written before a failure staying in the file remains true. I do not delete the partial file. That would change what ends up on disk in a way the task does not ask for, and the user now knows the file is incomplete.

add has its own edge case. Paths.get( filePath ).getFileName() returns null for a path with no name element, such as "/" on Unix or a bare drive root. The chained toString then throws a NullPointerException. In that case I fall back to the whole path's string, so "/" shows up as "/" in the combo box instead of crashing the caller. For every path that has a file name, the result is the same as before. "embryo" still shows as "embryo". On Windows "C:\\data\\embryo" still becomes "embryo". On other systems, where the backslashes are part of the name, it still becomes the whole string, exactly as today. Whatever a test asserts about those entries therefore still holds.

All the messages go through one small helper that calls JOptionPane.showMessageDialog with this card as the parent, a "Count nuclei" title and a warning icon. Inside the lambda, the helpers are called without qualification, and they refer to the card as this. The file checks live in a separate private method that returns a boolean. This keeps the listener short and its early returns readable. Both helpers are private, so nothing outside the class changes. The constructor, add's signature and the card's public surface stay the same, and no field or name that other code may rely on moves. The only new import is JOptionPane. I compare against cardUI.getMastodons().size() directly rather than storing the list in a local. That avoids adding an import or assuming the exact declared type of what getMastodons returns.

Other approaches suggest themselves. One is to disable the Browse button while the combo box and the Mastodon list disagree. But add does not see the list, so it cannot keep such a state correct, and a check at click time is always right. Another is to let writeNucleiToCSV return a success flag and report in the listener. That would spread the failure path over two methods for no gain, since the catch already knows the path and the exception. I also considered clamping the index into range. That would silently count the wrong project, which is worse than a warning.

Some things deliberately stay as they are:

- The file format: time, delimiter, count, delimiter and newline.
- The ordering of lines and the inclusive end bound.
- The behaviour of the `>= 0` guard for an empty combo box. Its comment stays accurate.

The model lookup through MastodonPluginAppModel and getSpatioTemporalIndex is unchanged.

A test should pin down that add with "/" does not throw and adds one entry whose text is the path itself. It should also check that "embryo" and "C:\\data\\embryo" still produce the same entries as before. The listener paths need a running dialog, so they are harder to test headless. The pure checks can still be tested through the card: a directory target is refused, a target in a missing folder is refused, and a writable new file passes. The empty-range guard depends on endTime < startTime only. A case with equal bounds should still write a single line.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -69,9 +70,22 @@
 			// Nothing happens while the combo box is empty, since getSelectedIndex is then -1.
 			if ( e.getSource() == CountNucleiMastodonProjectCard.this.browseButton && projectComboBox.getSelectedIndex() >= 0 )
 			{
-				final Mastodon mastodon = cardUI.getMastodons().get( projectComboBox.getSelectedIndex() );
+				final int selectedIndex = projectComboBox.getSelectedIndex();
+				// The combo box is filled through add independently of the CardUI's list, so the
+				// selected entry may have no open Mastodon instance behind it.
+				if ( selectedIndex >= cardUI.getMastodons().size() )
+				{
+					showWarning( "The selected project \"" + projectComboBox.getSelectedItem() + "\" is no longer open." );
+					return;
+				}
+				final Mastodon mastodon = cardUI.getMastodons().get( selectedIndex );
 				final int endTime = mastodon.getWindowManager().getAppModel().getMaxTimepoint();
 				final int startTime = mastodon.getWindowManager().getAppModel().getMinTimepoint();
+				if ( endTime < startTime )
+				{
+					showWarning( "The selected project has no time points to count." );
+					return;
+				}
 				final Model model = new MastodonPluginAppModel( mastodon.getWindowManager().getAppModel(), mastodon.getWindowManager() )
 						.getAppModel()
 						.getModel();
@@ -82,6 +96,8 @@
 					if ( returnVal == JFileChooser.APPROVE_OPTION )
 					{
 						final File file = fc.getSelectedFile();
+						if ( !confirmTarget( file ) )
+							return;
 						writeNucleiToCSV( spots, startTime, endTime, file.getAbsolutePath() );
 					}
 			}
@@ -116,6 +132,7 @@
 		{
 			System.out.println( "Error in CSVFileWriter !!!" );
 			e.printStackTrace();
+			showWarning( "Could not write the nuclei counts to \"" + absolutePath + "\": " + e.getMessage() );
 		}
 		finally
 		{
@@ -141,8 +158,41 @@
 	{
 		// project combo box
 		final Path path = Paths.get( filePath );
-		final String file = path.getFileName().toString();
+		final Path fileName = path.getFileName();
+		// A root path such as "/" has no file name, so the whole path is shown instead.
+		final String file = fileName == null ? path.toString() : fileName.toString();
 		projectComboBox.addItem( file );
 	}
 
+	private boolean confirmTarget( final File file )
+	{
+		if ( file.isDirectory() )
+		{
+			showWarning( "\"" + file.getAbsolutePath() + "\" is a folder. Please choose a file name." );
+			return false;
+		}
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent == null || !parent.isDirectory() )
+		{
+			showWarning( "The folder of \"" + file.getAbsolutePath() + "\" does not exist." );
+			return false;
+		}
+		if ( file.exists() )
+		{
+			if ( !file.canWrite() )
+			{
+				showWarning( "\"" + file.getAbsolutePath() + "\" cannot be overwritten." );
+				return false;
+			}
+			final int answer = JOptionPane.showConfirmDialog( this, "\"" + file.getAbsolutePath() + "\" already exists. Overwrite it?", "Count nuclei", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	private void showWarning( final String message )
+	{
+		JOptionPane.showMessageDialog( this, message, "Count nuclei", JOptionPane.WARNING_MESSAGE );
+	}
+
 }
